Processing an admin-level notification rewrites the group row and every listed member's relation, and posts a member refresh event for each, even when local data already holds the same level and group display name. Entries that bring nothing new should cause no write and no member refresh, so that repeated notifications stay cheap. New or changed entries must still be stored and announced as today.

For each entry, the loop currently queries the group and, if it finds one, always calls `saveOrUpdateGroupInfo`, even when the entry is another member and `adminLevel` was not touched. It then assigns `userGroupName` and `adminLevel` on the relation, saves it, and posts `EBRefreshGroupManager`. Nothing compares the incoming values with the stored ones. A notification that repeats known levels therefore costs two saves and one refresh event per member whenever the group is cached. This consumer handles offline messages, so repeats are probably not rare.

I want each entry to be judged on its own, because one list can raise several members to different levels and only some of them may be news. The group row only has something to save when the entry is the logged-in user and the level differs, so I move the save under that condition. The relation is saved when it is new or when either the level or the display name differs. A single flag per entry, `entryChanged`, records whether either write happened and decides whether the event is posted. Comparing only the relation would be simpler, but it would miss a group row that holds a stale level for the logged-in user while the relation is already right. In that case the group is corrected and the refresh still has to go out.

A missing relation needs its own check. A freshly built `GroupUserRelate` could have default values equal to the incoming ones, for example when a member is set back to an ordinary level. Comparing fields alone would then never create the row, and today it is created. I capture `isNewRelate` before the object is built, so a member who is not yet cached is always stored and announced. A changed display name with an unchanged level also still leads to a save and an event.

Take a cached member `u7`, who is not the logged-in user, with level 1 and name `ops`, and an entry carrying the same values. The present lines save the group, save the relation and post the event; the new lines do none of these. If the entry carries level 2 instead, the present lines do the same three things, while the new lines save the relation and post the event with level 2, but leave the group row alone because the entry is for someone else.

Tests should pin down the unchanged entry, a new relation whose values match the defaults, a name-only change, and a stale group level for the logged-in user with a matching relation. `CateCmdProcessor` builds the consumer from a listener and a source type, and that constructor does not change. One thing still has to be checked: whether any screen relies on `EBRefreshGroupManager` after other code has already stored the same level, since that event would no longer arrive. I also update the header comment, which describes the group update, the upsert and the event as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Applies admin-level changes carried in a group notification to local storage. For every entry in
- * the message's member list, it updates the cached group row, changing adminLevel only when the
- * entry is the logged-in user. It then upserts that member's group relation with the new level and
- * group display name, and posts EBRefreshGroupManager for that member. After the loop, the message
+ * the message's member list, it updates adminLevel on the cached group row only when the entry is
+ * the logged-in user and the level differs. It then upserts that member's group relation when the
+ * relation is new or its level or group display name differs. EBRefreshGroupManager is posted for
+ * that member only if one of these writes took place. After the loop, the message
  * itself is saved once through saveOrUpdateChatMsgToDb and chat refresh events are posted. A
  * missing body or an empty list ends processing before anything is written.
  */
@@ -49,6 +50,8 @@
         val listSize = dataList.size
         for (i in 0 until listSize) {
             val viewedData = dataList[i]
+            // Set once this entry has changed the group row or the member's relation.
+            var entryChanged = false
             //1. 更新设置的话
             val chatGroup = DaoFactory.getDaoImpl(
                 GroupDaoImpl::class.java
@@ -56,19 +59,21 @@
             if (chatGroup != null) {
                 //若设置的群成员为自己，则设置群管理等级
                 val thisLoginUserCode = MyAppSetting.getCode(MyAppApplication.getContext())
-                if (thisLoginUserCode == viewedData.code) {
+                if (thisLoginUserCode == viewedData.code
+                    && chatGroup.adminLevel != viewedData.admin_level
+                ) {
                     chatGroup.adminLevel = viewedData.admin_level
+                    DaoFactory.getDaoImpl(GroupDaoImpl::class.java)
+                        .saveOrUpdateGroupInfo(chatGroup)
+                    entryChanged = true
                 }
-                // The group is saved even when the entry is another member and adminLevel was left
-                // unchanged.
-                DaoFactory.getDaoImpl(GroupDaoImpl::class.java)
-                    .saveOrUpdateGroupInfo(chatGroup)
             }
 
             //2. 群成员关系表中，更新群等级的话
             var groupUserRelate: GroupUserRelate? =
                 DaoFactory.getDaoImpl(GroupUserRelateDaoImpl::class.java)
                     .queryGroupUserRelate(chatMsg.gcode, viewedData.code)
+            val isNewRelate = groupUserRelate == null
             // With no existing relation, a new one is built from the message's gcode and the
             // member code, so a level change for a member not yet cached still creates a row.
             if (groupUserRelate == null) {
@@ -76,13 +81,22 @@
                 groupUserRelate.groupId = chatMsg.gcode
                 groupUserRelate.code = viewedData.code
             }
-            groupUserRelate.userGroupName = viewedData.user_group_name
-            groupUserRelate.adminLevel = viewedData.admin_level
-            DaoFactory.getDaoImpl(GroupUserRelateDaoImpl::class.java)
-                .saveOrUpdateGroupUserRelate(chatMsg.gcode, groupUserRelate)
+            // A new relation is always saved, even if its default values match the entry.
+            if (isNewRelate
+                || groupUserRelate.userGroupName != viewedData.user_group_name
+                || groupUserRelate.adminLevel != viewedData.admin_level
+            ) {
+                groupUserRelate.userGroupName = viewedData.user_group_name
+                groupUserRelate.adminLevel = viewedData.admin_level
+                DaoFactory.getDaoImpl(GroupUserRelateDaoImpl::class.java)
+                    .saveOrUpdateGroupUserRelate(chatMsg.gcode, groupUserRelate)
+                entryChanged = true
+            }
 
             //通知群成员列表刷新管理员权限等UI
-            notifyRefreshUI(EBRefreshGroupManager(chatMsg.gcode, viewedData.code, viewedData.admin_level))
+            if (entryChanged) {
+                notifyRefreshUI(EBRefreshGroupManager(chatMsg.gcode, viewedData.code, viewedData.admin_level))
+            }
         }
         val chatBizImpl = BizFactory.getBizImpl(ChatBizImpl::class.java)
         //更新保存该消息
